The tracking-response handler in the express info screen is hard to follow. The success branch re-fetches the detail list from the response four times, and the list, summary and close logic sit three callback levels deep, inside the request callback. I want that handling readable on its own, reading the detail list once, with no change to what the user sees or when.

Today `onSuccess` does everything inline. When `info.code == 0` it takes `info.data`. It calls `data.getDetails()` once to feed `setNewData`, twice more for the null/empty check, and a fourth time to read entry 0 for the summary. The close-and-toast path is a `Runnable` nested inside the `if`, inside `onSuccess`, inside the anonymous `ResponseCallback`. The outer `if` only decides between "handle a good record" and "show the server's message", yet it carries all the rendering detail. Each of those repeated getter calls is one more place where the data could be read differently if someone changes the check later.

I want to move the rendering of a successful record into its own private method on the activity. It takes the `ExpressInfo`, reads `getDetails()` once into a local, and works from that local. The callback then shrinks to a two-way choice: call the method with `info.data`, or show `info.msg`. I could instead keep everything in place and only add a local inside `onSuccess`. That removes the repeated getter, but the logic stays buried in the callback and stays hard to test or reuse. An early `return` after posting the close also reads more plainly than the current if/else. Because the method lives on the activity, `runOnUiThread` no longer needs the `ExpressInfoActivity.this` qualifier, and `finish()` inside the `Runnable` still resolves to the activity's own method. The local needs `java.util.List`, so that import comes along. I assume `getDetails()` returns a list of `ExpressInfoItem`, since it is already passed to `setNewData` on a `BaseQuickAdapter<ExpressInfoItem, ...>`. That probably holds, and if it is declared as a concrete list type the assignment still compiles.

The order of effects must stay exactly as it is. `setNewData` still runs before the empty check, so a null or empty list clears the rows before the screen closes. The close still posts `finish()` and then the long toast to the UI thread. A non-empty list still sets the summary from entry 0 and the carrier label from `getExpressName()`. The non-zero-code branch and `onFail` keep their texts. `details.isEmpty()` replaces `size() == 0`, which is the same condition for any list. The existing comments move with the code they describe.

For example, take a response with code 0 and two detail entries whose first context reads "已签收". Today the adapter gets two rows, the summary shows "已签收" and the label shows "物流公司：" followed by the carrier name. With the new method the outcome is identical, just reached through one read of the list. A response with code 0 and a null detail list clears the adapter, then finishes with "物流信息不存在", before and after. A response with code 1 only toasts its message in both versions.

A test should pin down three things: empty and null details both end in finish plus the long toast after the adapter is cleared, a populated list sets both text views from the first entry, and a non-zero code leaves the adapter untouched.

@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(R.layout.activity_express_info)
 public class ExpressInfoActivity extends XUtilsBaseActivity {
@@ -79,29 +81,9 @@
             public void onSuccess(DataRes<ExpressInfo> info) {
                 // Code 0 means success; any other code only shows the server's message and leaves
                 // the list untouched.
-                if (info.code == 0) {
-                    ExpressInfo data = info.data;
-                    // The adapter is updated before the empty check, so a null or empty list
-                    // clears the rows before the screen closes.
-                    expressInfoAdapter.setNewData(data.getDetails());
-                    // No detail entries means no tracking exists; closing the screen and showing
-                    // the toast are posted to the UI thread.
-                    if (data.getDetails() == null || data.getDetails().size() == 0) {
-                        ExpressInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                CustomToastUtils.showLong("物流信息不存在");
-                            }
-                        });
-
-                    } else {
-                        // Only the newest entry, index 0, is shown as the summary; the check above
-                        // guarantees the list has one.
-                        express_info_tv.setText(data.getDetails().get(0).getContext());
-                        express_company_tv.setText("物流公司：" + data.getExpressName());
-                    }
-                } else
+                if (info.code == 0)
+                    showExpressInfo(info.data);
+                else
                     CustomToastUtils.showShort(info.msg);
             }
 
@@ -110,6 +92,33 @@
                 CustomToastUtils.showShort("网络错误");
             }
         });
+    }
+
+    /**
+     * Fills the list and header from a successful tracking record, or closes the screen when the
+     * record has no detail entries.
+     */
+    private void showExpressInfo(ExpressInfo data) {
+        List<ExpressInfoItem> details = data.getDetails();
+        // The adapter is updated before the empty check, so a null or empty list clears the rows
+        // before the screen closes.
+        expressInfoAdapter.setNewData(details);
+        // No detail entries means no tracking exists; closing the screen and showing the toast are
+        // posted to the UI thread.
+        if (details == null || details.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    CustomToastUtils.showLong("物流信息不存在");
+                }
+            });
+            return;
+        }
+        // Only the newest entry, index 0, is shown as the summary; the check above guarantees the
+        // list has one.
+        express_info_tv.setText(details.get(0).getContext());
+        express_company_tv.setText("物流公司：" + data.getExpressName());
     }
 
     /**
